When the MBU availability check fails, the operator gets an error dialog and nothing else. By then the UID window is already closed, so even a brief gateway problem means opening it again and re-entering the resident and HOF UIDs. After the error, ask the operator whether to run the check again for the same resident, and repeat it if they agree. Declining leaves things as they are today. A failure while starting the update, after the check has succeeded, must still be reported but must never lead to the question.

The handler closes the UID window through closeWinImpl before it calls grpcMbuCall, and the comment there says why: only the progress bar should stay visible while the check runs. That is sensible when the check succeeds. When it fails, the screen that held both UIDs is gone, and the code has nothing more to offer than a message.

Every failing path in the check ends the same way. The OnlineGatewayException branch cancels the bar, logs and calls handleError. The RuntimeException branch does the same with UC_MBU_001. An unsuccessful reply builds an exception from its own error detail and calls handleError, and a reply that cannot be processed does so with UC_MBU_001. After any of these the handler is finished, although everything a second call needs is still in memory: the event, and the resident UID held by the enrollment service.

So the need is a way back into grpcMbuCall, not into the whole event handler. Re-running the handler would read a view that has been disposed of and would repeat the steps that come before the call, such as recording the HOF UID. Going back only to the call leaves those settings alone and repeats just the part that failed.

The other obvious option is to keep the window open until a reply arrives. That changes the screen for every enrolment, including the ones that go well, and lets the operator alter the UIDs while a request for the old ones is running. Silent automatic repeats are also possible, but nothing in these lines tells me which error codes are passing faults and which are final. The operator can read the message that has just been shown and decide, so a question is the better fit.

For the same reason I offer the question after every kind of failed check, including a reply whose success flag is false. Such a reply may well be final, and then the operator answers No and is exactly where they are now. Guessing from the error code would be worse than one extra click.

One failure must be kept out. At present the "initiate update" listener is called inside the same try block that maps the reply and stores the MbuStatus. If the listener throws, the log says that processing the availability response failed, which is misleading. If I put the question in that catch block, the operator could repeat a check that had already succeeded, and the update would be started a second time. The listener call therefore moves into its own method, startUpdate, with its own catch. The dialog still carries UC_MBU_001; only the log text changes, so that it names the step that really failed.

Separating the catch blocks is not quite enough, because the reply is handled in a callback passed to mbuAvailabilityCheck. If the callback has already started the update or asked the question and the surrounding call then throws, the outer catch would ask again. Each run therefore gets a small MbuAttempt object with an atomic flag that can be settled only once. offerRetry and startUpdate both settle it before doing anything else, so a single run leads either to one question or to one update. A successful reply that arrives after the question has been asked is logged and does not start the update.

MbuAttempt also holds the event and the resident UID as they were when the run began. The request is built from that UID instead of reading the service again on the worker thread. The same value lets a Yes be checked: if the enrollment service holds a different resident by then, perhaps because the enrolment was reset while the question stood open, the repeat is dropped with a log line. Sending a request for another person on the strength of an old question would be wrong.

The existing code shows its error from whichever thread the failure occurs on, and I leave that alone. The new question is a plain Swing dialog, so I queue it on the event thread with invokeLater. That also keeps the worker from waiting for an answer. The error dialog is probably modal and returns once it is dismissed, in which case the question follows it. If it turns out not to block, the two could overlap, and that still has to be checked on a running client.

Each repeat gets a new context from createVisualExecutionContext. The first one has already had its progress bar cancelled, and I don't want to depend on it being usable again. The repeat then goes through grpcMbuCall like the first run, so the bar, the logging and the failure handling are the same, and a second failure brings the question back. I set no limit on the number of rounds, since each one needs a deliberate Yes.

Take an enrolment for resident UID 1234 where the gateway call throws an OnlineGatewayException. Under the present lines the bar is cancelled, the error appears, and the work ends. Under the new lines the same error appears, and then the operator is asked whether to try again. Yes sends a new request for 1234, and if that reply is successful the status is stored and the update starts. No, or closing the question, only writes a log line.

Now take a successful reply followed by a listener that throws an IllegalStateException. Today the operator sees UC_MBU_001 and the log blames the response processing. Afterwards the operator sees the same UC_MBU_001 and no question, because startUpdate has settled the attempt before calling the listener. The stored MbuStatus stays in place in both cases, since it is set before the listener runs.

The wording of the question is fixed English passed straight to JOptionPane, much like the progress text in grpcMbuCall, though that one goes through a visual context that probably has a chance to translate it. I accept this for now because I don't want to rely on a confirm variant of the option pane builder without checking that one exists. It should move to the resource bundle when the key can be added there.

Tests should pin down how many calls and updates one run leads to. A gateway failure followed by Yes should give a second request with the same UID and a single listener call once that request succeeds. A failure followed by No should give one request only. A throwing listener should produce one error and no question, and a resident who changes while the question is open should produce no second request. The dialog is static, so such tests probably need a static mock or a thin seam around it.

@@ -5,7 +5,8 @@
  * event context directly, with a new ActionEvent. The constructor sets the gRPC endpoint and the
  * operator token manager on the service instance, so calls made later go through them. Each
  * failure, whether a gateway error, an unsuccessful reply or a mapping error, ends in a localised
- * error dialog and a telemetry post.
+ * error dialog and a telemetry post. When the check itself gave no usable result, the operator is
+ * then asked whether to run it again for the same resident, without entering the UIDs again.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.control;
 
@@ -38,6 +39,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,41 +95,47 @@
                 enrollmentService.setHofUid(hofUid);
             }
             // The UID window is closed before the background call, so only the progress bar stays
-            // visible while the check runs.
+            // visible while the check runs. A failed check can be repeated without this window.
             closeWinImpl(evt);
             grpcMbuCall(veCtxt, evt);
         }
     }
 
+    /**
+     * Runs the availability check once in the background. It is called for the first check and again
+     * for each repeat the operator asks for, every time with a visual context of its own.
+     */
     private void grpcMbuCall(IVisualExecutionContext veCtxt, ILiteEvent event) {
+        // The UID is read back from the enrollment service, not from the view field.
+        MbuAttempt attempt = new MbuAttempt(event, enrollmentService.getResidentUid());
         ThreadPool.commonPool().submit(
                 () -> {
                     try {
                         LOGGER.info("Initiating MBU availability check call");
                         Utils.showProgressBar(veCtxt, "Fetching MBU Availability details, Please wait..");
-                        // The UID is read back from the enrollment service, not from the view
-                        // field.
-                        Mbu.MbuRequest mbuAvailabilityCheck = Mbu.MbuRequest.newBuilder().setUid(enrollmentService.getResidentUid()).build();
+                        Mbu.MbuRequest mbuAvailabilityCheck = Mbu.MbuRequest.newBuilder().setUid(attempt.residentUid).build();
                         // Replies go to processMbuAvailabilityCheckResponse, which closes the bar.
                         // Error replies are turned into an OnlineGatewayException by
                         // handleUOSErrorResponse.
-                        grpcService.mbuAvailabilityCheck(mbuAvailabilityCheck, mbuResponse -> processMbuAvailabilityCheckResponse(mbuResponse, veCtxt, event), this::handleUOSErrorResponse);
+                        grpcService.mbuAvailabilityCheck(mbuAvailabilityCheck, mbuResponse -> processMbuAvailabilityCheckResponse(mbuResponse, veCtxt, attempt), this::handleUOSErrorResponse);
                     } catch (OnlineGatewayException exception) {
                         Utils.cancelProgressBar(veCtxt);
                         LOGGER.error("Error in Grpc MBU Availability Call :: {}, transaction id :: {}", exception.getDisplayMessage(), enrollmentService.getTransactionId());
                         handleError(exception);
+                        offerRetry(attempt);
                     } catch (RuntimeException exception) {
                         Utils.cancelProgressBar(veCtxt);
                         LOGGER.error("Error in Grpc MBU Availability Call", exception);
                         // Any other runtime failure is wrapped as UC_MBU_001 with the current
                         // transaction id.
                         handleError(OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_MBU_001, enrollmentService.getTransactionId(), exception));
+                        offerRetry(attempt);
                     }
                 }
         );
     }
 
-    private void processMbuAvailabilityCheckResponse(Mbu.MbuResponse mbuResponse, IVisualExecutionContext veCtxt, ILiteEvent event) {
+    private void processMbuAvailabilityCheckResponse(Mbu.MbuResponse mbuResponse, IVisualExecutionContext veCtxt, MbuAttempt attempt) {
         LOGGER.info("GRPC MBU availability check call successfully completed");
         // The bar is cancelled before branching, so both outcomes below leave it closed.
         Utils.cancelProgressBar(veCtxt);
@@ -137,14 +149,11 @@
                     enrollmentService.getTransactionId(),
                     null);
             handleError(onlineGatewayException);
+            offerRetry(attempt);
         }else{
             try {
                 MbuStatus mbuStatus = prepareMbuStatusFromResponse(mbuResponse.getData());
                 enrollmentService.setMbuStatus(mbuStatus);
-                // The synthesised event keeps the original event's source, with id 1 and command
-                // "actionPerformed". The listener runs synchronously inside this callback.
-                ActionEvent actionEvent = new ActionEvent(event.getEvent().getSource(), 1, "actionPerformed");
-                eventContext.getEventListener("initiate update", ActionListener.class).actionPerformed(actionEvent);
             }catch (Exception e){
                 LOGGER.error("Error in processing MBU availability check call response :: {}, transaction id :: {}", e.getMessage(), enrollmentService.getTransactionId());
                 OnlineGatewayException onlineGatewayException = OnlineGatewayException.getClientExceptionFromEnum(
@@ -153,8 +162,55 @@
                         e
                 );
                 handleError(onlineGatewayException);
-            }
-        }
+                offerRetry(attempt);
+                return;
+            }
+            startUpdate(attempt);
+        }
+    }
+
+    /**
+     * Hands over to the "initiate update" listener. The attempt is settled first, so a failure in the
+     * update is reported but never leads to another availability check.
+     */
+    private void startUpdate(MbuAttempt attempt) {
+        if (!attempt.settle()) {
+            LOGGER.info("Update not started, the MBU availability check has already ended");
+            return;
+        }
+        try {
+            // The synthesised event keeps the original event's source, with id 1 and command
+            // "actionPerformed". The listener runs synchronously inside the reply callback.
+            ActionEvent actionEvent = new ActionEvent(attempt.event.getEvent().getSource(), 1, "actionPerformed");
+            eventContext.getEventListener("initiate update", ActionListener.class).actionPerformed(actionEvent);
+        } catch (Exception e) {
+            LOGGER.error("Error in initiating update after MBU availability check :: {}, transaction id :: {}", e.getMessage(), enrollmentService.getTransactionId());
+            handleError(OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_MBU_001, enrollmentService.getTransactionId(), e));
+        }
+    }
+
+    /**
+     * Asks the operator whether to repeat a failed check, at most once per attempt. Only a "Yes"
+     * repeats it; "No" and closing the dialog both leave the enrolment as it is.
+     */
+    private void offerRetry(MbuAttempt attempt) {
+        if (!attempt.settle()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            int choice = JOptionPane.showConfirmDialog(null, "MBU availability could not be checked. Do you want to try again?",
+                    "MBU Availability Check", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                LOGGER.info("MBU availability check not repeated, transaction id :: {}", enrollmentService.getTransactionId());
+                return;
+            }
+            // The enrolment may have been reset while the question was open.
+            if (!Objects.equals(attempt.residentUid, enrollmentService.getResidentUid())) {
+                LOGGER.info("MBU availability check not repeated, the resident has changed");
+                return;
+            }
+            grpcMbuCall(createVisualExecutionContext(null), attempt.event);
+        });
     }
 
     /**
@@ -227,4 +283,27 @@
     private IVisualExecutionContext createVisualExecutionContext(Component component) {
         return new ModalVisualExecutionContext(component, false, new L10nDecorator(enrolRbCtxt, false));
     }
+
+    /**
+     * One run of the availability check, with the event and the resident UID it was started for. It
+     * ends either in the update being started or in the retry question, never in both.
+     */
+    private static final class MbuAttempt {
+
+        private final ILiteEvent event;
+        private final String residentUid;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private MbuAttempt(ILiteEvent event, String residentUid) {
+            this.event = event;
+            this.residentUid = residentUid;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
